When an interstitial fails to show, the callback only clears the screen's ads flag and logs. The follow-up step that normally runs after the ad is dismissed never runs: submitting the event, saving the voice selection, or opening the choice screen. The SDK does not send a dismissal after a failed show, so a screen that waits on the ad can leave the user's action hanging. Callers need an opt-in way to have a failed show carry on with that same step. Callers that do not opt in must behave exactly as they do today.

Today the callback has three entry points, each switching on `kind` and casting `target` to one of three screens. On a dismissal it resets the shared `actionsNumberForInterstitialAd` counter to 0 and then calls the screen's next step: `submitEvent` for kind 0, `saveSelection` for kind 1, `openChoiceScreen` for everything else. On a failed show it only logs "Ad failed to show." and sets the screen's flag (`adsShown`, `adsEnabled` or `adEnabled`) to false. Nothing else happens.

The gap follows from how the SDK reports a show attempt. A failed show and a later dismissal are alternatives: after `onAdFailedToShowFullScreenContent` there is no `onAdDismissedFullScreenContent`. So on the failure path this object never calls the screen's next step. If the screen defers its action until the ad closes, which the dismissal handler strongly suggests, the user's submit, save or navigation is silently dropped. Whether any screen also retries the step itself after a failure still has to be checked. That uncertainty is why I am not forcing the new behaviour on everyone.

I want the continuation to be an option fixed at construction time. I will add a `continueOnFailedShow` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The three existing construction sites use `new AdFullScreenCallback(activity, 0)`, `1` and `2`. They keep compiling and keep today's behaviour exactly: when the flag is false, the failure handler does the same log and flag clear and nothing more. A caller whose screen would otherwise stall can pass `true`.

I considered two other shapes. One is to always continue on failure. That could double-run the step if a screen already handles failure itself, so I reject it. The other is to reuse the dismissal handler directly from the failure path. That would also reset the shared counter, and I don't want that. After a failed show the counter is better left where it is. The ad never reached the user, so the next counted action can try an interstitial again instead of restarting the whole count. So the failure path must run only the follow-up step, not the reset.

That argues for pulling the step itself into one private helper, `continueScreen`. It switches on `kind` with the same casts and the same default branch as the rest of the class. The dismissal cases then call this helper where they currently call `submitEvent`, `saveSelection` and `openChoiceScreen` inline. The order in each dismissal case stays the same: log, any preference check, counter reset, then the step. So the comment saying the counter is reset before `submitEvent` runs remains true, and so does the note that the third case ends with `openChoiceScreen` rather than a submit. Having one place that maps `kind` to the step means the failure path and the dismissal path cannot drift apart.

In the failure handler, the continuation goes after the switch, so the screen's ads flag is already false when the step runs. If the step looks at that flag before deciding whether to show another interstitial, it will probably see it disabled and not try again straight away. That avoids a failure-show-failure loop within one action. The stored `interstitialAd` is still left untouched on failure, as the existing comment says. I will extend that comment to cover the counter and the new conditional step.

The class header also describes a failed show as only clearing the ads flag, and that becomes incomplete. I will reword it to say that a failed show clears the flag and, only when the callback was built to continue on failure, runs the same step a dismissal runs without touching the counter. The existing description of dismissal stays as it is. I will also document the new field so that the default of false is clear at the declaration.

Take kind 1 with a `ChangeVoiceActivity` target as an example. Under the present lines, a failed show logs "Ad failed to show." under the screen's `tag`, sets `adsEnabled` to false, and stops. `saveSelection` is never reached from here. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and `true`, the same log and `adsEnabled = false` happen, then `saveSelection` is called once. `getPreferences()` is not touched, so `actionsNumberForInterstitialAd` keeps its previous value.

Now take kind 0 with an `AddCustomEventActivity` target. A dismissal today logs "Ad was dismissed.", reads `prefs`, throws the uninitialised-property exception naming myShared if it is null, otherwise writes 0 under `actionsNumberForInterstitialAd`, and calls `submitEvent`. Under the new lines a dismissal does exactly the same, only reaching `submitEvent` through `continueScreen`. A failed show with the flag set never reads `prefs` at all. The myShared exception therefore cannot come from the failure path, even if the field is still unset, because continuing does not depend on preferences.

The casting hazard carries over unchanged. `continueScreen` casts `target` the same way every other branch does. A mismatched `kind` and target type therefore still fails with `ClassCastException`, now also when the flag makes the failure path reach the helper. That is consistent with the documented contract on `kind` and needs no new guard. For kind 2, the default branch calls `openChoiceScreen` on the `SelectTimesActivity` cast, as before.

A test should pin down several things. With the two-argument constructor, a failed show for each kind clears the right flag and calls none of the three step methods. With the flag set, a failed show calls the matching step exactly once and writes nothing to the shared preferences. A dismissal, with or without the flag, still writes 0 under `actionsNumberForInterstitialAd` before calling the step once. Finally, `onAdShowedFullScreenContent` still only nulls `interstitialAd`, and the flag has no effect on it.

@@ -3,9 +3,10 @@
  * kind: 0 casts target to AddCustomEventActivity, 1 to ChangeVoiceActivity, and any other value to
  * SelectTimesActivity, so a target of the wrong type fails with ClassCastException on the first
  * callback. Each callback writes straight into the target's public fields. A failed show clears
- * the screen's ads flag, and a shown ad drops its stored interstitialAd. A dismissal resets the
- * shared action counter to 0 and then calls a method on the screen. The screen owns the ad state;
- * this object only changes it.
+ * the screen's ads flag and, only when the callback was built with continueOnFailedShow set, then
+ * runs the same screen method a dismissal runs, without touching the shared action counter. A
+ * shown ad drops its stored interstitialAd. A dismissal resets the shared action counter to 0 and
+ * then calls a method on the screen. The screen owns the ad state; this object only changes it.
  */
 package app.callbacks;
 
@@ -29,16 +30,28 @@
     public final int kind;
     public final AppCompatActivity target;
 
+    /**
+     * When true, a failed show still runs the screen's follow-up step (the one a dismissal runs),
+     * so the user's action is not lost. False unless passed to the three-argument constructor.
+     */
+    public final boolean continueOnFailedShow;
+
     public AdFullScreenCallback(AppCompatActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AdFullScreenCallback(AppCompatActivity target, int kind, boolean continueOnFailedShow) {
         super();
         this.kind = kind;
         this.target = target;
+        this.continueOnFailedShow = continueOnFailedShow;
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Only the enable flag is cleared on a failed show; the stored interstitialAd is left as
-        // it is.
+        // Only the enable flag is cleared on a failed show; the stored interstitialAd and the
+        // shared action counter are left as they are. The screen's follow-up step runs afterwards
+        // only when continueOnFailedShow is set.
         switch (kind) {
             case 0:
                 // Called when fullscreen content failed to show.
@@ -53,6 +66,11 @@
                 Log.d(((SelectTimesActivity) target).tag, "Ad failed to show.");
                 ((SelectTimesActivity) target).adEnabled = false;
                 break;
+        }
+        if (continueOnFailedShow) {
+            // No dismissal follows a failed show, so the screen's step is run here instead. The
+            // counter is not reset, so the next counted action can try an interstitial again.
+            continueScreen();
         }
     }
 
@@ -93,14 +111,14 @@
                 // The counter is reset to 0 before submitEvent runs, so it is already cleared when
                 // the event is submitted; all three screens share this key.
                 eventPreferences.edit().putInt("actionsNumberForInterstitialAd", 0).apply();
-                ((AddCustomEventActivity) target).submitEvent();
+                continueScreen();
                 break;
             case 1:
                 // ChangeVoiceActivity exposes its preferences through getPreferences() instead of
                 // a field, so no uninitialised check is done here.
                 Log.d(((ChangeVoiceActivity) target).tag, "Ad was dismissed.");
                 ((ChangeVoiceActivity) target).getPreferences().edit().putInt("actionsNumberForInterstitialAd", 0).apply();
-                ((ChangeVoiceActivity) target).saveSelection();
+                continueScreen();
                 break;
             default:
                 Log.d(((SelectTimesActivity) target).tag, "Ad was dismissed.");
@@ -111,6 +129,23 @@
                 }
                 // Same reset as case 0, followed by openChoiceScreen instead of a submit.
                 timesPreferences.edit().putInt("actionsNumberForInterstitialAd", 0).apply();
+                continueScreen();
+        }
+    }
+
+    /**
+     * Runs the step the screen was waiting on behind the ad: submitEvent for kind 0, saveSelection
+     * for kind 1 and openChoiceScreen for any other kind, casting target like the callbacks above.
+     */
+    private void continueScreen() {
+        switch (kind) {
+            case 0:
+                ((AddCustomEventActivity) target).submitEvent();
+                break;
+            case 1:
+                ((ChangeVoiceActivity) target).saveSelection();
+                break;
+            default:
                 ((SelectTimesActivity) target).openChoiceScreen();
         }
     }
